The analytics sink treats the batch size as a trigger only. Once a put pushes the buffer past it, the whole buffer goes out in one POST, so 90 buffered records plus a put of 30 become a single request of 120. Providers with a per-request event limit will reject that.

A failed flush is also a problem: it silently loses every record it drained. Delivery should never put more than the configured batch size into one request. When a multi-request send fails partway, records that were never sent should stay buffered rather than vanish.

Today `put()` appends the incoming records to `buffer` under its lock. Once `buffer.size() >= batchMax`, it copies the entire buffer into `toSend`, clears it, and calls `deliver(toSend)` once. The comment there says so directly: the whole buffer goes out, not just `batchMax` records. `flush()` does the same with whatever is buffered. `deliver()` encodes the full list with `encodeBatch`, POSTs it, and retries transient failures. So `batch.max` only decides when a send happens. It never limits how many records one request carries. Since the buffer can already hold up to `batchMax - 1` records before the triggering put, a single put can produce a request of `batchMax - 1 + records.size()`. After a failed put has requeued earlier records, it can be larger still.

That matters because each provider's `encodeBatch` builds one request body from the list it is given. Intake APIs of this kind usually cap events per request or bytes per request. The base class gives providers no way to rely on a maximum, so a provider whose intake rejects oversized batches gets a 400. `deliver()` treats 400 as non-transient, fails on the first attempt, and marks the connector FAILED. The cause is the base's batching, not the data.

The second gap is failure handling in `flush()`. The comment in `deliver()` says it plainly: on failure "the batch has already left the buffer". `put()` compensates by putting earlier-buffered records back at the front. `flush()` does nothing, so every record it drained is gone and its offsets are never committed. Only the exception records that anything happened. That asymmetry becomes more important once one logical send turns into several requests, because then a failure can land after some records have already been delivered.

The fix is to split each drained list into consecutive chunks of at most `batchMax` records, send them in order, and stop at the first chunk that fails. I keep `deliver()` exactly as it is, a single-request sender with its own retry loop, and put a new chunking loop in front of it. That gives each chunk the full retry budget. A long drain does not share five attempts across all its requests, and the back-off restarts at `INITIAL_BACKOFF_MS` for every chunk. Offsets are tracked per successful chunk inside `deliver()`, so `currentOffset()` reflects exactly the delivered prefix.

The callers need to know how far the loop got. A Java method cannot both return a count and throw, so the chunking loop wraps whatever a chunk throws in a small private exception. It carries the number of leading records already delivered plus the original `RuntimeException`. It never leaves the class: `put()` and `flush()` catch it, decide what goes back into the buffer, and rethrow the original failure. Callers therefore see the same exception types and messages as today: the `IllegalStateException` from `deliver()`, or whatever `encodeBatch` or `authHeaders` threw. The wrapper uses the four-argument `RuntimeException` constructor with suppression and stack-trace capture disabled, since its trace is never shown.

I considered another approach: cut only whole chunks in `put()` and leave the remainder buffered. With 90 buffered and a put of 30, that would send 100 and keep 20. But then part of the failing call's own records would sit in the buffer while the exception tells the caller the call failed. A caller that re-puts would duplicate them. Draining the whole buffer, as today, keeps the existing contract: a put that reaches `batchMax` empties the buffer, and its own records are answered through the exception. Only the request sizes change.

For `put()`, the records at index `toSend.size() - records.size()` and beyond belong to the current call. I call that index `fromEarlier`. On failure after `delivered` records went out, the undelivered earlier-put records are the range from `delivered` to `fromEarlier`. These go back to the front of the buffer, in order, when that range is non-empty. That is the generalisation of today's `toSend.subList(0, toSend.size() - records.size())`, which is the same range with `delivered` fixed at 0. The current call's undelivered records are reported through the exception as before.

One new case cannot arise today. Some of the current call's records may travel in an earlier, successful chunk. They are delivered and their offsets committed even though the call throws. I document that `currentOffset()` shows them, so a careful caller can skip them on retry.

For `flush()`, nothing outside the method holds the drained records. So the failed chunk and everything after it go back to the front of the buffer, and the next `flush()` or a `put()` that reaches `batchMax` retries them. The side effect is that a chunk rejected with a non-transient status will keep failing on each flush instead of being dropped. `put()` already behaves this way with earlier-buffered records, so the two paths now agree, and losing data silently is the worse outcome.

Take `batchMax` 100, 90 records buffered, and a put of 30. Today that is one POST of 120 records. With chunking, the first POST carries the 90 earlier records plus the first 10 of this call, and a second POST carries the last 20. If the second POST fails with a 400, `delivered` is 100 and `fromEarlier` is 90, so nothing is requeued. The exception propagates, and the first 10 of the call's records show as committed. If the first POST fails, `delivered` is 0, so the 90 earlier records return to the buffer and the 20-record chunk is never attempted. That matches today's outcome of requeuing 90.

A flush example: a buffer of 250 with `batchMax` 100. Today that is one POST of 250. With chunking it becomes POSTs of 100, 100 and 50. If the second one exhausts its retries on 503, the first 100 offsets are committed, the remaining 150 go back to the front of the buffer in order, and the exception propagates. Today all 250 would be gone.

Some edge cases. `batchMax` is clamped to at least 1 in `initialize()`, so the chunk loop always makes progress. I read it once into a local so a concurrent re-initialisation cannot change the chunk size mid-drain. Each chunk is copied out of the `subList` view, so a provider's `encodeBatch` gets an independent, never-empty list of at most `batchMax` records. I state that guarantee on the hook. Requeuing uses `addAll(0, …)` under the buffer lock, as the existing code does. Another thread may have buffered records meanwhile, and the requeued ones correctly land ahead of them. When an earlier chunk succeeds and a later one fails, `batchesSent` and `recordsSent` count only the successful chunks, and status is FAILED from the failing chunk.

Several comments become false and need rewording. The class Javadoc's pipeline gains a split step, and the retry budget becomes per chunk. A short section on partial failures is added, and the `batch.max` key is described as a per-request cap as well as a trigger. In `put()`, the 120-record example and the failure comment change. In `deliver()`, the "at most 5 attempts" note becomes per chunk, and the "already left the buffer" sentence becomes a note that the callers decide what returns.

A test should pin down a few things. With a buffer of 90 and a put of 30, a fake adapter sees two requests of 100 and 20, in record order. A put whose second chunk fails leaves nothing requeued, while one whose first chunk fails requeues exactly the 90 earlier records. A flush of 250 whose second chunk fails commits offsets for the first 100 and leaves 150 buffered, and the next successful flush sends them as 100 and 50. Every encoded body should hold at most `batchMax` records.

@@ -32,19 +32,32 @@
  * <ol>
  *   <li>Buffer inbound records until {@code <prefix>.batch.max} is hit or a
  *       caller-driven {@link #flush(Map)} arrives.</li>
- *   <li>Encode the batch into the provider's wire format
+ *   <li>Split the drained buffer, in arrival order, into chunks of at most
+ *       {@code <prefix>.batch.max} records.</li>
+ *   <li>Encode each chunk into the provider's wire format
  *       ({@link #encodeBatch(List)}).</li>
  *   <li>Attach auth headers ({@link #authHeaders(ConnectorConfig)}).</li>
- *   <li>POST against the configured endpoint; retry with exponential back-off
- *       on transport errors and transient statuses (HTTP&nbsp;429,
- *       HTTP&nbsp;5xx) up to {@code <prefix>.retry.max}; surface failures via
+ *   <li>POST each chunk against the configured endpoint, one after another;
+ *       retry with exponential back-off on transport errors and transient
+ *       statuses (HTTP&nbsp;429, HTTP&nbsp;5xx) up to {@code <prefix>.retry.max}
+ *       per chunk; surface failures via
  *       {@link ConnectorStatus.State#FAILED}.</li>
  * </ol>
  *
  * <p>Subclasses override only the provider-specific bits: {@link #providerId},
  * {@link #displayName}, {@link #configPrefix}, {@link #endpoint},
  * {@link #authHeaders}, and {@link #encodeBatch}. The retry loop, buffering,
- * status bookkeeping, and {@link ConnectorMetadata} surface stay in the base.
+ * chunking, status bookkeeping, and {@link ConnectorMetadata} surface stay in
+ * the base.
+ *
+ * <h2>Partial failures</h2>
+ *
+ * <p>Chunks go out in order and delivery stops at the first chunk that fails.
+ * Chunks before it stay delivered and their offsets are committed. The failed
+ * chunk and the ones after it are not sent: {@link #flush(Map)} puts all of
+ * them back at the front of the buffer, while {@link #put(List)} puts back
+ * only the records buffered by earlier calls and reports its own records
+ * through the exception it throws.
  *
  * <h2>Configuration</h2>
  *
@@ -52,7 +65,7 @@
  * recognises these keys against that prefix:
  *
  * <ul>
- *   <li>{@code <prefix>.batch.max}           &mdash; default 100</li>
+ *   <li>{@code <prefix>.batch.max}           &mdash; default 100; also the most records sent in one POST</li>
  *   <li>{@code <prefix>.retry.max}           &mdash; default 4 (initial attempt + 4 retries)</li>
  *   <li>{@code <prefix>.request.timeout.ms}  &mdash; default 30s per attempt</li>
  * </ul>
@@ -130,7 +143,8 @@
 
     /**
      * Serialise a batch of records into the provider's wire format. Subclasses
-     * own this; the base only knows bytes go on the wire.
+     * own this; the base only knows bytes go on the wire. The list is never
+     * empty and never holds more than {@code <prefix>.batch.max} records.
      */
     protected abstract byte[] encodeBatch(List<SinkRecord> batch);
 
@@ -191,24 +205,33 @@
         synchronized (buffer) {
             buffer.addAll(records);
             // Offsets are recorded only once a POST carrying the records has succeeded.
-            // The whole buffer goes out, not just batchMax records. With batchMax 100, 90 records
-            // buffered and a put of 30 gives one POST of 120.
+            // The whole buffer is drained, but it goes out as POSTs of at most batchMax records.
+            // With batchMax 100, 90 records buffered and a put of 30 gives a POST of 100 followed
+            // by a POST of 20.
             if (buffer.size() >= batchMax) {
                 toSend = new ArrayList<>(buffer);
                 buffer.clear();
             }
         }
         // Delivery runs outside the lock so other threads can keep buffering during retries and
-        // back-off sleeps. If it throws, the records buffered by earlier puts go back to the front
-        // of the buffer; the records of this call are reported to the caller through the exception.
+        // back-off sleeps.
         if (toSend != null) {
+            // Records at index fromEarlier and beyond came from this call.
+            int fromEarlier = toSend.size() - records.size();
             try {
-                deliver(toSend);
-            } catch (RuntimeException e) {
-                synchronized (buffer) {
-                    buffer.addAll(0, toSend.subList(0, toSend.size() - records.size()));
+                deliverInChunks(toSend);
+            } catch (ChunkFailure f) {
+                // Chunks before the failing one are delivered and their offsets committed. Of the
+                // rest, records buffered by earlier puts go back to the front of the buffer in
+                // their original order; the records of this call are reported to the caller
+                // through the exception. Any of this call's records that rode in an earlier,
+                // successful chunk already show in currentOffset().
+                if (f.delivered < fromEarlier) {
+                    synchronized (buffer) {
+                        buffer.addAll(0, toSend.subList(f.delivered, fromEarlier));
+                    }
                 }
-                throw e;
+                throw f.failure;
             }
         }
     }
@@ -223,7 +246,16 @@
             toSend = new ArrayList<>(buffer);
             buffer.clear();
         }
-        deliver(toSend);
+        try {
+            deliverInChunks(toSend);
+        } catch (ChunkFailure f) {
+            // Nothing else holds these records, so the failed chunk and everything after it go
+            // back to the front of the buffer for the next flush() or put() to retry.
+            synchronized (buffer) {
+                buffer.addAll(0, toSend.subList(f.delivered, toSend.size()));
+            }
+            throw f.failure;
+        }
     }
 
     @Override
@@ -295,6 +327,45 @@
      * Internals
      * ------------------------------------------------------------------- */
 
+    /**
+     * Sends {@code batch} as consecutive POSTs of at most {@code batchMax} records each, in order.
+     * Each chunk gets the full retry budget of {@link #deliver(List)}. Stops at the first chunk
+     * that fails and reports how many leading records were already delivered.
+     */
+    private void deliverInChunks(List<SinkRecord> batch) {
+        int size = batch.size();
+        // Read once so a concurrent initialize() cannot change the chunk size halfway through.
+        int chunk = batchMax;
+        int delivered = 0;
+        while (delivered < size) {
+            int end = Math.min(delivered + chunk, size);
+            try {
+                // Copy out of the subList view so encodeBatch() gets an independent list.
+                deliver(new ArrayList<>(batch.subList(delivered, end)));
+            } catch (RuntimeException e) {
+                throw new ChunkFailure(delivered, e);
+            }
+            delivered = end;
+        }
+    }
+
+    /**
+     * Carries the number of records delivered before a chunk failed, together with the failure
+     * itself. Never escapes this class: callers unwrap it and rethrow the original failure.
+     */
+    private static final class ChunkFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        final int delivered;
+        final RuntimeException failure;
+
+        ChunkFailure(int delivered, RuntimeException failure) {
+            super(failure.getMessage(), failure, false, false);
+            this.delivered = delivered;
+            this.failure = failure;
+        }
+    }
+
     private void deliver(List<SinkRecord> batch) {
         byte[] body = encodeBatch(batch);
         // Copy into a mutable map because providers return Map.of(). putIfAbsent lets a provider
@@ -303,8 +374,8 @@
         headers.putIfAbsent("Content-Type", "application/json");
         String url = endpoint(config);
 
-        // With maxRetries 4 there are at most 5 attempts. The delays between them are 200, 400,
-        // 800 and 1600 ms, doubling up to a 30 s cap.
+        // With maxRetries 4 there are at most 5 attempts per chunk. The delays between them are
+        // 200, 400, 800 and 1600 ms, doubling up to a 30 s cap, and start over for every chunk.
         long backoff = INITIAL_BACKOFF_MS;
         int attempt = 0;
         while (true) {
@@ -321,7 +392,8 @@
                     return;
                 }
                 // Non-transient statuses such as 400 fail on the first attempt. Transient ones
-                // fail once the retries run out. Either way the batch has already left the buffer.
+                // fail once the retries run out. Either way put() and flush() decide which
+                // undelivered records go back into the buffer.
                 if (!isTransientStatus(sc) || attempt > maxRetries) {
                     this.currentStatus = ConnectorStatus.of(
                             ConnectorStatus.State.FAILED, providerId() + " HTTP " + sc);
